Downloading a file through fileDownload deletes the existing local copy before the new one is in place, so a failed final rename leaves the app with neither. There is also no way to fetch several files that belong together: callers go one by one, and a failure halfway leaves new files mixed with old ones.

A failed download or replacement should leave the previous files in place and no temporary files behind. fileDownload should also accept a list of remote paths, replaced together or not at all, with onFinish called once at the end. Existing calls keep working.

The weak spot in fileDownload is the order of its last steps. It downloads into a sibling ending in ".tmp~", calls delete on the existing file, and only then tries renameTo. If that rename returns false, a CBException with the text "下载文件出现错误" goes up, but the old file is already gone. The temporary name protects the old copy while the bytes arrive and stops protecting it at the moment of replacement.

The second gap is about sets. CBResourceManager calls fileDownload(keys.getString(i), null), so it goes through its resource keys one at a time. Each call replaces its own target as soon as that one file has arrived. Resources that refer to each other can therefore end up at different versions when a later request fails, and nothing in this method lets a caller ask for anything better.

Both problems have the same cure: separate fetching from replacing, and keep the old files until the replacement is known to have worked. I want one routine that stages every file under its temporary name, then swaps them all, and puts the old ones back if any swap fails. A single download is then a list of one, and the new list form of fileDownload is the general case. That avoids having two replacement procedures that can drift apart.

For one file alone, simply dropping the delete would be tempting, since a rename on Android normally replaces the target. The Java contract leaves that behaviour to the platform, though, and it does nothing for a set: once the second file is overwritten, there is no old version left to return to when the third fails. Moving the old file aside to a name ending in ".bak~" serves both cases, so I prefer it.

Take a single download to a local file "a.html" that holds version 1, where the download works but the final rename returns false. Under the present lines "a.html" has been deleted, "a.html.tmp~" is left over, and the caller gets the exception. Under the new lines "a.html" first becomes "a.html.bak~"; when the rename of the temporary file fails, the backup goes back to "a.html" and the temporary file is deleted. The caller gets the same exception with the same text, and version 1 is still on disk.

Now take three paths a, b and c, where the request for c throws. With three separate calls today, a and b are already new while c is old. With the list form, a and b exist only as temporary files when c throws, so no target has been touched, the temporary files are removed and all three stay old. If instead all three arrive and the swap of c fails, c gets its own backup back first, then b and then a are restored from theirs.

A file that had no previous version needs care. Its swap creates no backup, so undoing it means deleting the new file and stopping there, which brings back the earlier state of being absent. That only holds if no stale backup is lying around from another time; otherwise undoing would revive something unrelated. So every target is tidied before anything is fetched: a leftover backup is deleted when the target exists, and moved back when the target is missing.

That tidying also covers a process killed between the two renames. The present code has a similar window between delete and renameTo, and there the old content is lost. In the new scheme it survives under the backup name and returns at the start of the next download of that file. I do not claim full atomicity for a set across a kill: some files could be new and others old until the next successful run. Closing that would need a journal on disk, which seems too much for this helper.

A download might also return without throwing and yet leave no temporary file. I cannot rule that out from how fileRequest is called here, so the replacement step checks that every temporary file exists before it moves the first old one. If one is missing, the failure is the same CBException and nothing has been touched. Today that situation would delete the old file and then fail the rename.

The list may contain the same path twice. Both entries would share one temporary name, the first swap would consume it, and the second would find nothing and force a needless rollback. Dropping repeats while the list is built avoids that, and the first occurrence decides the order. An empty list replaces nothing and still calls onFinish, which seems the natural reading of a finished job with no work in it.

The listener keeps its present meaning for a single file: it is handed to fileRequest, and onFinish comes after the replacement, only on success. For a list, the same listener is handed to each request, so whatever it is told during a transfer, probably progress, arrives file by file. This class calls onFinish once, after all the files are in place. Whether fileRequest itself ever calls onFinish still has to be checked, but the new code does not change that for single downloads.

Cleaning up belongs in a finally block, because a malformed address makes the HttpGet constructor throw an unchecked exception, and that should leave no litter either. After a success the temporary names no longer exist, so deleting them there is harmless. Losing a partial temporary file costs nothing, since the present code deletes any leftover before each request and never resumes from it.

The address and the local name are built by hand in the short fileDownload and again in fileSync. The list form would be a third copy, so I move both formulas into small private helpers used by all three; the resulting strings are identical. I leave the way fileSync saves its bytes alone. It goes through CBFileOperator, whose treatment of a failed write I would have to check first, and routing it through the swap could turn a quiet failure into an exception for its callers.

A test should pin down the failure paths more than the success path. A single replacement that fails must leave the old bytes and neither suffix behind. A list whose last request throws must leave every target unchanged, and a failed swap late in a list must bring back the earlier ones, including removing a file that was not there before. Beyond that, I would cover a repeated path, a leftover backup with and without its target, and a listener that counts onFinish: once for a successful list and never for a failed one.

@@ -3,8 +3,10 @@
  * payload in a CBComPackage tied to the shared session manager and client key store, set its
  * flags, and POST the package's JSON text. The reply is then decoded as an image or parsed into a
  * new package. Both methods are static synchronized, so they never run at the same time.
- * fileDownload writes to a temporary file and then renames it over the target, while fileSync can
- * compare a hash reported by the server before saving downloaded bytes under the release path.
+ * fileDownload writes to temporary files and swaps them in only once every download has succeeded,
+ * putting the previous files back when a swap fails. It takes one path, or a list of paths that is
+ * replaced as a set. fileSync can compare a hash reported by the server before saving downloaded
+ * bytes under the release path.
  */
 package com.lanvelix.cbframework.communication;
 
@@ -28,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +47,12 @@
 public class CBCommunicationHelper {
     /** 当前设备类型字符串 */
     private static String deviceTypeLower = CBDeviceUtil.getDeviceType().toLowerCase(Locale.CHINA);
+
+    /** 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp~";
+
+    /** 替换过程中原有文件的备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak~";
 
     /**
      * 从服务器获取图片
@@ -152,35 +163,41 @@
     public static void fileDownload(String remotePath, CBFileDownloadListener listener) throws CBException {
         // Builds the URL as URL_DATA, then the lower-cased device type, a slash, and remotePath.
         // The local file is PATH_RELEASE plus remotePath, the same path fileSync saves to.
-        String url = String.format("%s%s/%s", CBConstant.URL_DATA, deviceTypeLower, remotePath);
-        String fileName = CBConstant.PATH_RELEASE + remotePath;
-        CBCommunicationHelper.fileDownload(url, fileName, listener);
+        CBCommunicationHelper.fileDownload(remoteFileUrl(remotePath), localFileName(remotePath), listener);
+    }
+
+    /**
+     * 批量文件下载，全部下载成功后才一起替换本地文件
+     * 任何一个文件出现错误时，所有原有文件保持不变
+     * @param remotePaths 服务器路径列表
+     * @param listener 回调函数，全部文件替换完成后只调用一次onFinish
+     * @throws CBException
+     */
+    public static void fileDownload(List<String> remotePaths, CBFileDownloadListener listener) throws CBException {
+        List<String> urls = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        for (String remotePath : remotePaths) {
+            String fileName = localFileName(remotePath);
+            // A repeated path would share one temporary file with its twin, so it is taken once.
+            if (!fileNames.contains(fileName)) {
+                urls.add(remoteFileUrl(remotePath));
+                fileNames.add(fileName);
+            }
+        }
+        downloadAndReplace(urls, fileNames, listener);
     }
 
     /**
      * 文件下载
+     * 出现错误时保留原有文件，并清除临时文件
      * @param url 服务器路径
      * @param fileName 本地文件名
      * @param listener 回调函数
      * @throws CBException
      */
     public static void fileDownload(String url, String fileName, CBFileDownloadListener listener) throws CBException {
-        HttpGet get = new HttpGet(url);
-        // The download goes to a ".tmp~" sibling, so if the request throws, the existing file is
-        // left untouched. Any leftover temporary file is removed first.
-        File newFileName = new File(fileName + ".tmp~");
-        newFileName.delete();
-        new CBHttpRequestImp(get).fileRequest(newFileName.getPath(), listener);
-        File oldFileName = new File(fileName);
-        // The old file is removed so the rename can take its place. A failed rename raises
-        // CBException and skips onFinish.
-        oldFileName.delete();
-        if (!newFileName.renameTo(oldFileName)) {
-            throw new CBException("下载文件出现错误");
-        }
-        if (listener != null) {
-            listener.onFinish();
-        }
+        // A single file is a set of one, so it gets the same protection as a list.
+        downloadAndReplace(Collections.singletonList(url), Collections.singletonList(fileName), listener);
     }
 
     /**
@@ -238,13 +255,13 @@
 
             if (serverHash != null) {
                 CBLogger.d("开始下载文件...");
-                String fileUrl = String.format("%s%s/%s", CBConstant.URL_DATA, deviceTypeLower, remotePath);
+                String fileUrl = remoteFileUrl(remotePath);
                 CBLogger.d("文件同步地址：" + fileUrl);
                 HttpGet get = new HttpGet(fileUrl);
                 data = new CBHttpRequestImp(get).dataRequest().getResponseData();
                 // With checking on, a hash mismatch throws and nothing is saved.
                 if (!check || serverHash.equals(CBConverter.bytesToHex(CBHash.getHashByBytes(1, data)))) {
-                    CBFileOperator.saveToFileByBytes(CBConstant.PATH_RELEASE + remotePath, data);
+                    CBFileOperator.saveToFileByBytes(localFileName(remotePath), data);
                     CBLogger.d("文件同步成功!");
                 } else {
                     CBLogger.d("文件同步出错!");
@@ -270,4 +287,128 @@
         // request.
         CBHttpRequestImp.setTimeout(timeout);
     }
+
+    /**
+     * 服务器文件的完整地址
+     */
+    private static String remoteFileUrl(String remotePath) {
+        return String.format("%s%s/%s", CBConstant.URL_DATA, deviceTypeLower, remotePath);
+    }
+
+    /**
+     * 服务器文件对应的本地文件名
+     */
+    private static String localFileName(String remotePath) {
+        return CBConstant.PATH_RELEASE + remotePath;
+    }
+
+    /**
+     * 下载全部文件到临时文件，然后一起替换
+     * @param urls 服务器路径列表
+     * @param fileNames 本地文件名列表，与urls一一对应且不重复
+     * @param listener 回调函数
+     * @throws CBException
+     */
+    private static void downloadAndReplace(List<String> urls, List<String> fileNames,
+            CBFileDownloadListener listener) throws CBException {
+        for (String fileName : fileNames) {
+            recoverFile(fileName);
+        }
+        try {
+            // No target is touched until every request has returned.
+            for (int i = 0; i < urls.size(); i++) {
+                HttpGet get = new HttpGet(urls.get(i));
+                File tempFile = new File(fileNames.get(i) + TEMP_SUFFIX);
+                tempFile.delete();
+                new CBHttpRequestImp(get).fileRequest(tempFile.getPath(), listener);
+            }
+            replaceFiles(fileNames);
+        } finally {
+            // After a success the temporary files have been renamed away, so this only removes
+            // what a failure leaves behind.
+            for (String fileName : fileNames) {
+                new File(fileName + TEMP_SUFFIX).delete();
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * 用临时文件替换全部本地文件，失败时恢复所有原有文件
+     * @param fileNames 本地文件名列表
+     * @throws CBException
+     */
+    private static void replaceFiles(List<String> fileNames) throws CBException {
+        // A missing temporary file is noticed before the first old file is moved.
+        for (String fileName : fileNames) {
+            if (!new File(fileName + TEMP_SUFFIX).exists()) {
+                throw new CBException("下载文件出现错误");
+            }
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!replaceFile(fileName)) {
+                for (int i = replaced.size() - 1; i >= 0; i--) {
+                    restoreFile(replaced.get(i));
+                }
+                throw new CBException("下载文件出现错误");
+            }
+            replaced.add(fileName);
+        }
+        // The backups are dropped only when the whole set is in place.
+        for (String fileName : replaced) {
+            new File(fileName + BACKUP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * 替换单个文件，原有文件保留为备份
+     * @param fileName 本地文件名
+     * @return 是否成功，失败时原有文件已恢复
+     */
+    private static boolean replaceFile(String fileName) {
+        File target = new File(fileName);
+        if (target.exists() && !target.renameTo(new File(fileName + BACKUP_SUFFIX))) {
+            return false;
+        }
+        if (new File(fileName + TEMP_SUFFIX).renameTo(target)) {
+            return true;
+        }
+        restoreFile(fileName);
+        return false;
+    }
+
+    /**
+     * 撤销单个文件的替换
+     * @param fileName 本地文件名
+     */
+    private static void restoreFile(String fileName) {
+        File target = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        // Without a backup there was no earlier file, so removing the new one is enough.
+        target.delete();
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * 处理上次替换中断后遗留的备份文件
+     * @param fileName 本地文件名
+     */
+    private static void recoverFile(String fileName) {
+        File target = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        // A missing target means the process stopped between the two renames.
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
 }
